Appending to a list adapter always refreshes the whole list. When a screen loads its next page, every row already displayed is bound again, although only the rows at the end are new, and the new rows get no insert animation.

Let an adapter subclass opt in to having only the appended rows announced when items are added at the end. For such an adapter, appending nothing should refresh nothing. A full refresh must still happen when the adapter shows rows beyond its data, or when its data was changed earlier through the non-notifying helpers. Adapters that do not opt in must behave as today.

Both appendItems and appendItem end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. For a paged list this is the common path and also the most wasteful one: the rows on screen are exactly the rows that did not change. The header comment states this cost openly, saying that the RecyclerView rebinds every row, but a subclass has no way to avoid it short of bypassing these methods.

At the end of the list the adapter knows precisely what happened. The size before the add is the first new position, and the growth is the count. Those are the two arguments of notifyItemRangeInserted, so appendItems only has to remember the size before addAll, and appendItem can use the last index. I take the count from the list after the add and not from the argument, so that it always reflects what the list really gained.

I want this to be a choice of the subclass and off by default. A partial notification is only right if the earlier rows look the same after the append. An adapter that draws its last row differently, say without a divider, quietly relies on the full refresh today. The subclass knows how its rows are bound, while an activity holding the adapter usually does not, so an overridable protected method fits better than a public setter. It returns false here, and every existing adapter keeps its notifyDataSetChanged call.

I limit the option to appends at the tail. Inserting at the head or removing a row shifts the positions of the rows after it, and a holder that captured its position at bind time would then pass a stale one to its click listener. With a tail append, the rows already bound keep their positions. That makes it the safe case as well as the one paging needs, and I see no reason to widen the promise to the other operations now.

The first trap is a subclass with extra rows. SuperVipAdapter returns super.getItemCount() + 1, so in such an adapter a list index need not equal an adapter position. If the extra row is a header, announcing index 40 would be off by one. I could ask subclasses for an offset, but that adds a second thing to get right. Comparing getItemCount() with getDataListSize() is enough: when they differ, the helper falls back to the full refresh. The opt-in check comes first in the condition, so an adapter that stays out does not even get an additional getItemCount call.

The second trap is more serious. clearDataOnly and appendItemWithoutNotify change the list and leave the notification to the caller. A reload can reasonably call clearDataOnly and then appendItems, relying on the refresh at the end of the append. If that append announced only an insertion, the RecyclerView would still count the old rows, find that the adapter's count does not match, and throw its inconsistency exception at the next layout. So both helpers set a flag, and the next append does a full refresh and resets it. BaseUploadPostAdapter already adds rows through appendItemWithoutNotify, so this is not a theoretical mix.

The flag cannot tell whether the caller has meanwhile called notifyDataSetChanged itself, because that method is final in RecyclerView.Adapter. The consequence is at most one full refresh more than necessary, which is what happens on every append today. Erring in that direction is harmless. Changes made directly through getDataList() escape the flag altogether, so the comment on the new method says that an adapter opting in must notify for those itself before it appends.

Take an opted-in adapter with 40 items that receives 20 more. At present appendItems grows the list to 60 and calls notifyDataSetChanged, so the visible rows are all bound again. With the new code start is 40, the count is 20, and the call is notifyItemRangeInserted(40, 20). Now take the same 40 items, with clearDataOnly followed by an append of 20. The start is 0 and the count 20, but the flag is set, so the outcome is notifyDataSetChanged, exactly as today.

An empty page needs a decision. Today appendItems with an empty list still triggers a full refresh, and it continues to do so by default. With the option on, nothing has changed and a zero-length insertion carries no information, so the helper stays silent unless an earlier unannounced change is pending or the adapter's item count differs from the list size. A null list still fails in addAll, before any notification, and appendItem keeps ignoring null.

A test should register an AdapterDataObserver on a small subclass. It should pin the default full refresh, the range (40, 20) once opted in, a single appendItem reported at the last index, and silence for an empty append. It should also cover the full refresh after clearDataOnly, after appendItemWithoutNotify and with an overridden item count, and check that the append following such a refresh reports a range again.

@@ -4,7 +4,9 @@
  * decoration. Subclasses supply the view holders and binding. The item count comes from the list
  * size, and getItem returns null for positions outside the list. Most mutators call
  * notifyDataSetChanged, so the RecyclerView rebinds every row; appendItemWithoutNotify and
- * clearDataOnly change the list without it, leaving the notify call to the caller.
+ * clearDataOnly change the list without it, leaving the notify call to the caller. A subclass can
+ * override isAppendRangeNotifyEnabled so that appendItems and appendItem announce only the new rows
+ * at the end of the list.
  */
 package com.landevex.app.ui.adapter;
 
@@ -39,6 +41,12 @@
 	 * Layout inflater
 	 */
 	protected LayoutInflater mInflater;
+
+	/**
+	 * True after the list was changed without a notify call, so the RecyclerView may still count the
+	 * old rows. The next append then refreshes everything instead of announcing a range.
+	 */
+	private boolean mChangedWithoutNotify;
 
     public interface OnRecyclerItemClickListener<ItemData> {
         void onItemClick(int position, ItemData item);
@@ -120,6 +128,42 @@
 	protected final void appendItemWithoutNotify(ItemData item) {
 		if (item != null) {
 			mDataList.add(item);
+			mChangedWithoutNotify = true;
+		}
+	}
+
+	/**
+	 * Override to return true if appending items leaves the look of the earlier rows unchanged.
+	 * appendItems and appendItem then announce only the new rows, and the earlier ones are not bound
+	 * again. Keep it false if, for example, the last row is drawn differently from the others.
+	 * <p>
+	 * An adapter that returns true and changes the list through getDataList() must notify for that
+	 * change itself before it appends.
+	 *
+	 * @return false by default, which refreshes the whole list on every append
+	 */
+	protected boolean isAppendRangeNotifyEnabled() {
+		return false;
+	}
+
+	/**
+	 * Notifies the view after items were added at the end of the list.
+	 *
+	 * @param start index of the first added item, which is the list size before the append
+	 */
+	private void notifyAppended(int start) {
+		// With extra rows such as a header, list indexes need not match adapter positions, so only
+		// a full refresh is safe.
+		if (!isAppendRangeNotifyEnabled() || mChangedWithoutNotify
+				|| getItemCount() != getDataListSize()) {
+			mChangedWithoutNotify = false;
+			notifyDataSetChanged();
+			return;
+		}
+
+		int count = getDataListSize() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
 		}
 	}
 
@@ -134,9 +178,10 @@
 			mDataList = new ArrayList<ItemData>();
 		}
 
+		int start = mDataList.size();
 		// items must be non-null, since addAll throws NullPointerException on null.
 		mDataList.addAll(items);
-		notifyDataSetChanged();
+		notifyAppended(start);
 	}
 
 	public void appendItemsInHead(List<ItemData> items) {
@@ -152,7 +197,7 @@
     public void appendItem(ItemData item) {
         if (item != null) {
             mDataList.add(item);
-            notifyDataSetChanged();
+            notifyAppended(mDataList.size() - 1);
         }
     }
 
@@ -181,6 +226,7 @@
 	public final void clearDataOnly() {
 		if (mDataList != null) {
 			mDataList.clear();
+			mChangedWithoutNotify = true;
 		}
 	}
 
